The FTP folder browser can only pick folders that already exist on the server. It says "Select folder to store data", but when the right folder is missing the user has to leave the application, create it with another FTP tool, and then reopen the dialog. The dialog should let the user create a new folder inside the selected folder, or at the top level when nothing is selected. The tree should then show the new folder and select it, so its path lands in the Path field. Server refusals must be reported like listing errors are.

Today the dialog browses a tree that fills itself lazily. When a folder is expanded, the listener builds the folder's slash path by walking child2parent. It remembers the working directory, changes into the folder relative to it, lists it, changes back, stores the filtered children in cached, links every raw entry to the folder, and finally posts a refresh and a one-level expand to the UI thread. The selection listener rebuilds the same slash path with its own StringBuilder loop and writes it into path and txtPath. Nothing in the dialog ever changes the server. If the folder the user wants does not exist yet, there is no way to get it.

To create a folder, the dialog needs three things it does not have today. It needs the slash path of an arbitrary entry outside the two places that build it inline. It needs to list a folder again after it has been cached. And it needs to push that new listing into the tree. The expansion code does all three, but only for the one case of a first expansion, and it is buried in an anonymous class four levels deep. A second copy inside a new button handler would create a third place that computes the slash path and a second place that juggles the working directory. So I pull the pieces out instead.

pathOf walks the parent links and prepends "/" plus each name. It is exactly what the two inline loops do now, so the selection listener and the listing can both call it. For "b" inside top-level "a" it gives "/a/b", and for a top-level entry it gives "/name", the same values as now. listFolder does the working-directory round trip. I keep the order of the original: remember home, change with the leading slash dropped, throw an IOException carrying getReplyString when the change is refused, list, and change back. For a null folder it simply lists the current directory, which is what the top level is.

I deliberately do not wrap the restore in a finally. The present code does not restore when listFiles throws, and changing that is not part of this task.

showListing takes the raw listing. For a real folder it does what the end of the expansion code did: it caches the filtered array and links every raw entry to the folder, then refreshes and expands it one level on the UI thread. For a null folder it sets the filtered array as the tree input, which is how the top level is fed. It also takes an optional name to select once the tree has the new elements. Selecting through tree.setSelection fires the existing selection listener, so path and txtPath pick up the new folder's path without any extra code.

showError wraps the async MessageDialog with the message prefix passed in. The expansion path keeps "Failed to list files: " followed by the localized message, word for word.

I leave setInput as it is. Its own listing path is short and already correct, and touching it gains nothing here.

The new button sits below the properties composite in mainComp, right-aligned. I use a plain SWT Button rather than something from NewPropertiesComposite because I only know that class's createTreeViewer and createText. Pressing it works out the target folder. That is the selected entry if it is a directory, the folder holding the selected entry if it is a file (found through child2parent, which is null at the top level), or null when nothing is selected. An InputDialog asks for the name. Its validator rejects an empty name, "." and "..", and anything containing "/", because a slash would silently create a nested path and "." or ".." would be filtered out of the listing and never selectable.

The creation then runs through the dialog's own progress run, as listings do. The directory name given to makeDirectory is relative to the working directory, in the same way that changeWorkingDirectory is given a relative path today: the parent's pathOf without its leading slash, then "/" and the name, or just the name at the top level. A false return or an IOException from makeDirectory is reported as "Failed to create folder: " with the reply. If the folder is created but relisting fails, the existing "Failed to list files: " message is shown instead, so the user is not told that a folder which now exists failed to be created.

Take selecting folder "b" inside "a" and entering "out". Today there is no such action. With the change, makeDirectory receives "a/b/out". listFolder(b) changes into "a/b", lists, and returns home. showListing replaces b's cached children, refreshes b, expands it, and selects the entry named "out". The selection listener then sets path to "/a/b/out", which is what getPath returns and what FTPSection writes back with setText. With nothing selected and the name "data", makeDirectory receives "data", the top level is relisted into a fresh input, "data" is selected, and path becomes "/data".

A few edge cases follow from the cache being keyed by FTPFile identity. Relisting produces new FTPFile objects. So after a creation, the old child objects of that folder and their cache entries become unreachable. Any subfolders that were expanded under it collapse and will be listed again when reopened. At the top level, setInput replaces the whole input, so every expanded folder collapses. I accept that. The alternative is to merge the new listing into the old objects by name, which would mean inventing an equality the rest of the code does not use.

The folder passed to showListing is cached before the UI runnable runs, so the programmatic expandToLevel never triggers a second listing. In any case treeExpanded checks cached.containsKey first. Creating inside a folder that was never expanded works too: it gets listed, cached and opened in one step.

Some comments have to follow. The cached field said a folder found there is never listed again, which stops being true once a creation relists its parent. The file header and the dialog message should mention creating folders. The comments that explained the path walk, the working-directory restore and the raw-entry linking move with their code into the new methods.

A test should pin down a few things. pathOf returns the same strings as the old loops for top-level and nested entries, and "" for null. The target is the selected folder, the selected file's folder, or null. makeDirectory receives "a/b/out" in the nested example and "data" at the top level. A refused makeDirectory shows the create error and leaves the tree alone. After a successful creation the new entry is selected and getPath returns its slash path. Expanding an unlisted folder must still list it exactly once.

@@ -2,8 +2,11 @@
  * Dialog that browses an FTP server as a lazily filled tree and returns the folder path the user
  * picks or types. Once the contents exist, setInput lists the client's current working directory
  * in the background. Expanding a folder lists it once and caches the children, and child2parent
- * records each entry's folder so that both listing and selection can rebuild a slash path. getPath
- * returns the path last selected or typed, starting from the constructor's value.
+ * records each entry's folder so that both listing and selection can rebuild a slash path. The
+ * "New Folder..." button creates a folder inside the selected folder (or the folder holding the
+ * selected file, or the top level when nothing is selected), lists that folder again and selects
+ * the new entry. getPath returns the path last selected or typed, starting from the constructor's
+ * value.
  */
 package com.miterel.gui.scheduler.perspective.editors;
 
@@ -24,6 +27,8 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,9 +44,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -55,7 +63,8 @@
 	 */
 	private static final Object[] EMPTY = new Object[]{};
 	/**
-	 * Children per folder, filled on first expansion; a folder found here is never listed again.
+	 * Children per folder, filled on first expansion; a folder found here is not listed again on
+	 * expansion, only after a folder is created inside it.
 	 */
 	private Map<FTPFile, Object[]> cached = Maps.newHashMap(); 
 	/**
@@ -90,7 +99,7 @@
 	public void create() {
 		super.create();
 		setTitle("FTP Server");
-		setMessage("Select folder to store data.");
+		setMessage("Select or create folder to store data.");
 	}
 	
 	protected boolean needHint() {
@@ -186,44 +195,9 @@
 											InterruptedException {
 										try {
 											monitor.beginTask("List dirctory: "+folder.getName(), IProgressMonitor.UNKNOWN);
-											String dir = "";
-											// Walks up the parent links, prepending each name:
-											// folder "b" inside "a" gives "/a/b".
-											for (FTPFile f = folder; f != null; f = child2parent.get(f))
-												dir = "/" + f.getName() + dir;
-											// the folder's path from the login folder, as the publisher takes it; back there after listing
-											String home = ftpClient.printWorkingDirectory();
-											// The leading slash is dropped, so the path is taken
-											// relative to the current folder. A refused change
-											// throws with the server reply, which ends up in the
-											// error dialog.
-											if (!ftpClient.changeWorkingDirectory(dir.substring(1)))
-												throw new IOException(ftpClient.getReplyString());
-											FTPFile[] files = ftpClient.listFiles();
-											// Restored before caching, so the next listing or
-											// setInput starts from the same folder.
-											ftpClient.changeWorkingDirectory(home);
-											// The cache gets the list without "." and "..", yet
-											// the loop below links every raw entry to the folder.
-											cached.put(folder, filterFTPFiles(files));
-											for (FTPFile child : files) {
-												child2parent.put(child, folder);
-											}
-											// Tree calls go back to the UI thread; refresh picks
-											// up the new children and expandToLevel opens the
-											// folder one level.
-											Display.getDefault().asyncExec(new Runnable(){
-												public void run() {
-													tree.refresh(folder);
-													tree.expandToLevel(folder, 1);
-												}
-											});
+											showListing(folder, listFolder(folder), null);
 										} catch (final IOException e)  {
-											Display.getDefault().asyncExec(new Runnable(){
-												public void run() {
-													MessageDialog.openError(getShell(), "Error", "Failed to list files: "+ e.getLocalizedMessage());
-												}
-											});
+											showError("Failed to list files: ", e);
 										} finally {
 											monitor.done();
 										}	
@@ -252,14 +226,8 @@
 					txtPath.setText(path);
 				}else{
 					FTPFile file = (FTPFile) ((StructuredSelection)selection).getFirstElement();
-					StringBuilder builder = new StringBuilder();
-					// Builds the same slash path the listing uses, e.g. "/a/b" for "b" inside "a";
-					// a top-level entry gives "/name".
-					while(file !=null){
-						builder.insert(0, "/"+file.getName());
-						file = child2parent.get(file);
-					}
-					path = builder.toString();
+					// The same slash path the listing uses, e.g. "/a/b" for "b" inside "a".
+					path = pathOf(file);
 					txtPath.setText(path);
 				}
 			}
@@ -271,6 +239,16 @@
 		txtPath.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				path = txtPath.getText();
+			}
+		});
+		
+		Button btnNewFolder = new Button(mainComp, SWT.PUSH);
+		btnNewFolder.setText("New Folder...");
+		btnNewFolder.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		btnNewFolder.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				createFolder();
 			}
 		});
 		
@@ -339,6 +317,146 @@
 	}
 	
 	
+	/**
+	 * Builds an entry's slash path by walking up the parent links and prepending each name: "b"
+	 * inside "a" gives "/a/b", a top-level entry gives "/name" and null gives "".
+	 */
+	private String pathOf(FTPFile file) {
+		StringBuilder builder = new StringBuilder();
+		for (FTPFile f = file; f != null; f = child2parent.get(f))
+			builder.insert(0, "/" + f.getName());
+		return builder.toString();
+	}
+	
+	
+	/**
+	 * Lists a folder, or the folder the client is in when folder is null. Runs inside a progress
+	 * run, off the UI thread.
+	 */
+	private FTPFile[] listFolder(FTPFile folder) throws IOException {
+		if (folder == null)
+			return ftpClient.listFiles();
+		// the folder's path from the login folder, as the publisher takes it; back there after listing
+		String home = ftpClient.printWorkingDirectory();
+		// The leading slash is dropped, so the path is taken relative to the current folder. A
+		// refused change throws with the server reply, which ends up in the error dialog.
+		if (!ftpClient.changeWorkingDirectory(pathOf(folder).substring(1)))
+			throw new IOException(ftpClient.getReplyString());
+		FTPFile[] files = ftpClient.listFiles();
+		// Restored before caching, so the next listing or setInput starts from the same folder.
+		ftpClient.changeWorkingDirectory(home);
+		return files;
+	}
+	
+	
+	/**
+	 * Hands a raw listing to the tree: as the top-level input when folder is null, else as the
+	 * folder's children. Once shown, the entry named select, if not null, is selected.
+	 */
+	private void showListing(final FTPFile folder, FTPFile[] files, final String select) {
+		final FTPFile[] children = filterFTPFiles(files);
+		if (folder != null) {
+			// The cache gets the list without "." and "..", yet the loop below links every raw
+			// entry to the folder.
+			cached.put(folder, children);
+			for (FTPFile child : files) {
+				child2parent.put(child, folder);
+			}
+		}
+		// Tree calls go back to the UI thread; refresh picks up the new children and
+		// expandToLevel opens the folder one level.
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run() {
+				if (folder == null) {
+					tree.setInput(children);
+				} else {
+					tree.refresh(folder);
+					tree.expandToLevel(folder, 1);
+				}
+				if (select != null) {
+					for (FTPFile child : children) {
+						if (child.getName().equals(select)) {
+							// Goes through the selection listener, which updates path and txtPath.
+							tree.setSelection(new StructuredSelection(child), true);
+							break;
+						}
+					}
+				}
+			}
+		});
+	}
+	
+	
+	private void showError(final String message, final IOException e) {
+		Display.getDefault().asyncExec(new Runnable(){
+			public void run() {
+				MessageDialog.openError(getShell(), "Error", message+ e.getLocalizedMessage());
+			}
+		});
+	}
+	
+	
+	/**
+	 * The folder a new folder goes into: the selected folder, the folder holding the selected
+	 * file, or null for the top level.
+	 */
+	private FTPFile targetFolder() {
+		FTPFile file = (FTPFile) ((StructuredSelection)tree.getSelection()).getFirstElement();
+		if (file == null || file.isDirectory())
+			return file;
+		return child2parent.get(file);
+	}
+	
+	
+	/**
+	 * Asks for a name, creates the folder on the server inside targetFolder, then lists that
+	 * folder again and selects the new entry.
+	 */
+	private void createFolder() {
+		final FTPFile parent = targetFolder();
+		InputDialog dlg = new InputDialog(getShell(), "New Folder", "Folder name:", "", new IInputValidator(){
+			public String isValid(String newText) {
+				String name = newText.trim();
+				if (name.length() == 0)
+					return "Enter a folder name.";
+				if (name.equals(".") || name.equals("..") || name.indexOf('/') >= 0)
+					return "A folder name cannot be \".\" or \"..\" or contain \"/\".";
+				return null;
+			}
+		});
+		if (dlg.open() != InputDialog.OK)
+			return;
+		final String name = dlg.getValue().trim();
+		try {
+			run(true, true, new IRunnableWithProgress(){
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try {
+						monitor.beginTask("Create folder: "+name, IProgressMonitor.UNKNOWN);
+						// Relative to the current folder, like the listing: "a/b/out" for "out"
+						// inside "/a/b", just the name at the top level.
+						String dir = parent == null ? name : pathOf(parent).substring(1) + "/" + name;
+						try {
+							if (!ftpClient.makeDirectory(dir))
+								throw new IOException(ftpClient.getReplyString());
+						} catch (IOException e) {
+							showError("Failed to create folder: ", e);
+							return;
+						}
+						showListing(parent, listFolder(parent), name);
+					} catch (IOException e) {
+						showError("Failed to list files: ", e);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	public String getPath() {
 		return path;
 	}
